The built-in receipt text draws its separator lines as a fixed run of thirty dashes. On a printer with wider paper they stop short of the edge, and on a narrower one they wrap. Text that a shop has edited and saved has the same problem, because its dashes are just typed characters. Code that prints a ticket should be able to ask a template to match its separator lines to a given number of columns, for built-in and custom text alike. Other lines, saved templates and the default output must stay as they are unless this is asked for.

The header and footer defaults are plain string literals, and every separator in them is the same literal of thirty dashes followed by a newline. It stands once in each of the two header variants and three times in each of the two footer variants. Nothing in those lines takes a width into account, so the paper a ticket goes to has no influence on how long the rule is. A printer with 48 columns gets a rule that ends well before the margin, and one with fewer than thirty columns has to break it over two lines.

The first idea the code suggests is to build the defaults with a chosen width. That only helps while the text is still the default. The settings screen copies the contents of its text fields into a new template and saves that, so after one save the header and footer are custom text even if nobody has changed a character. A width that only steers the defaults would then have no effect. I therefore want an operation that works on the text a template holds at that moment, wherever it came from.

So I add a public method, fitSeparators, which takes a column count and redraws each line made up only of dashes at that length. It reads the header, goods text and footer through their getters, so a part that is still null gets its default first, and it puts the result back in the fields. I include the goods text because a shop may well have typed a rule between items. A multiline pattern anchored at both ends of the line finds the separators, which keeps dashes inside a phone number or a product name out of reach. String.replaceAll is enough for this, so no import is needed.

The template also has a length value, and it is tempting to use that as the width. I leave it alone. The settings screen stores either a typed number or 0 in it, depending on a checkbox, and nothing about that says it is a paper width. Giving it a second meaning could change tickets for shops that already have a number saved there. A new stored field is not needed either, since the width belongs to the printer and the caller can pass it at print time.

Take the end of the footer default for RETAIL_PDA: the zbs line, thirty dashes, then the lsh line. Today getFooter returns exactly that for every printer. After fitSeparators(48) the same call gives the zbs line, 48 dashes, then the lsh line, with both text lines untouched. A custom footer containing a line of 32 dashes also comes out at 48, which a plain replacement of the thirty-dash literal would get wrong: it would swap the first thirty and leave two over.

The smallest run that counts as a separator is three dashes, so a line holding one or two, perhaps typed as an empty mark, stays as it is. The method ignores a column count below three for the same reason: a rule drawn shorter than that would no longer be recognised by a later call. Ignoring it leaves the texts as they were. A dash line with spaces before or after it does not match and keeps its length, which I accept as the price of a strict pattern.

I also give the built-in separator one name, placed beside the pattern that has to recognise it, and use it in all the defaults. The concatenated text is the same character for character, so callers that never ask for a width see no difference. The method changes only the object it is called on, and keeping the result still takes a call to setFormat. The class is Serializable, and I see no explicit serialVersionUID near these fields, so a new public method may alter the computed id. Since templates are saved as JSON that is probably harmless, but it should be checked if instances are ever kept in Java serialized form.

Tests should pin the untouched defaults for both app types first, then the result at 48 and at a narrower width such as 24. Further cases are a custom text with rules of other lengths, a line such as 0000-1234567 that must survive, a second call with a different width, and a count of 2 that changes nothing. Printing code does not use the method yet. CashierPrint passes LocalTicketTemplate.get() straight on, and having it fit the template first is a separate step once it knows the column count of its printer.

@@ -32,6 +32,13 @@
  */
 
 public class LocalTicketTemplate implements Serializable {
+
+    /** Shortest run of dashes that counts as a separator line. */
+    private static final int MIN_SEPARATOR = 3;
+    /** Separator line of the built-in text, with its newline. */
+    private static final String SEPARATOR = "------------------------------\n";
+    /** Matches a whole line made only of dashes, without its line break. */
+    private static final String SEPARATOR_LINE = "(?m)^-{" + MIN_SEPARATOR + ",}$";
 
     private String header;
     private String goodsDetail;
@@ -83,7 +90,7 @@
                         "收银机号：syjh  收银员：syyh\n" +
                         "交易时间：dtime\n" +
                         "bz\n" +
-                        "------------------------------\n";
+                        SEPARATOR;
             } else {
                 header = "  欢迎光临  \n" +
                         "cwmc\n" +
@@ -91,7 +98,7 @@
                         "收银机号：syjh  收银员：syyh\n" +
                         "交易时间：dtime\n" +
                         "bz\n" +
-                        "------------------------------\n";
+                        SEPARATOR;
             }
 
         }
@@ -125,25 +132,25 @@
     public String getFooter() {
         if (footer == null) {
             if (DataEnv.getAppType() != MType.DevType.RETAIL_PDA) {
-                footer = "------------------------------\n" +
+                footer = SEPARATOR +
                         "原总金额    yzje\n" +
                         "优惠金额    yhje\n" +
                         "应收金额    ssje\n" +
                         "找　补　    zbje\n" +
-                        "------------------------------\n" +
+                        SEPARATOR +
                         "总笔数      zbs\n" +
                         "流水号      lsh\n" +
-                        "------------------------------\n" +
+                        SEPARATOR +
                         "谢谢惠顾，欢迎下次光临！";
             } else {
-                footer = "------------------------------\n" +
+                footer = SEPARATOR +
                         "原总金额    yzje\n" +
                         "优惠金额    yhje\n" +
                         "应收金额    ssje\n" +
                         "找　补　    zbje\n" +
-                        "------------------------------\n" +
+                        SEPARATOR +
                         "总笔数      zbs\n" +
-                        "------------------------------\n" +
+                        SEPARATOR +
                         "流水号      lsh\n" +
                         "谢谢惠顾，欢迎下次光临！";
             }
@@ -155,6 +162,25 @@
         this.footer = footer;
     }
 
+    /**
+     * Redraws every line made only of dashes at the given number of columns, in custom text as
+     * well as in the defaults. Other lines keep their text, and a value below MIN_SEPARATOR is
+     * ignored. Only this object changes; setFormat is still needed to keep the result.
+     */
+    public void fitSeparators(int columns) {
+        if (columns < MIN_SEPARATOR) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(columns);
+        for (int i = 0; i < columns; i++) {
+            line.append('-');
+        }
+        String separator = line.toString();
+        header = getHeader().replaceAll(SEPARATOR_LINE, separator);
+        goodsDetail = getGoodsDetail().replaceAll(SEPARATOR_LINE, separator);
+        footer = getFooter().replaceAll(SEPARATOR_LINE, separator);
+    }
+
     public int getLength() {
         return length;
     }
